Unmarking an occurrence of a repeating note that was not marked as done closes earlier occurrences. With the note done up to the 5th, unmarking the 12th leaves it done up to the 11th, so the 6th to the 11th count as done although nobody closed them. Unmarking should only ever reopen dates: if the occurrence is already open, the note's done date should stay as it was.

For a repeating note, `marcarHecha` keeps a single date, `hechaHasta`, and everything up to that date counts as done. The marking side compares the occurrence with the stored date and takes the later one, so marking an old date never shortens the thread. The unmarking side never looks at the stored date. It takes the day before `ocurrencia` and keeps it whenever that day is not before the start date. This is only right if the occurrence was done to begin with. If it was still open, the day before it can lie beyond `hechaHasta`, and the operation that should reopen dates closes some instead.

Take a daily note that starts on the 3rd and has `hechaHasta` on the 5th. Unmarking the 12th today gives the 11th, which is after the 3rd and is therefore stored, so the 6th to the 11th become done. With `hechaHasta` null the same call also gives the 11th, this time from a note where nothing was done. With the new logic the first case keeps the 5th and the second keeps null. A normal unmark does not change: with `hechaHasta` on the 10th, unmarking the 5th gives the 4th both before and after.

Callers pass the flag and the occurrence straight through, so a screen or notification holding an old state could probably ask to unmark a date that has already been reopened. Since the result goes through `conProximo` and is saved, the wrong date probably also silences the notices of the dates it closes. That makes the engine the right place for the rule, because a check in the interface would only cover one path.

I could return the entry early when the occurrence is already open, as happens when `ocurrencia` is null. That would also stop clearing `pospuesto` and recalculating the next notice in that case, which is a different change of behaviour. I prefer to correct only the date and let the rest of the call proceed as it does now. Both directions of the calculation move into a small private function on `Entrada`, so `marcarHecha` only copies the result, and the rule that marking never moves the date back and unmarking never moves it forward is stated in one place.

The comparison has to be strict. When `hechaHasta` equals the occurrence, that occurrence is done and must be reopened, so done up to the 12th and unmarking the 12th gives the 11th. Unmarking the start date while it is done must still end in null. Tests should pin down those two boundaries, the open occurrence with an earlier `hechaHasta`, and the open occurrence with no done date at all. No stored format changes, but a wrong date that is already saved stays until the user unmarks the right occurrence or changes or removes the note's date or rule, because nothing distinguishes it from a genuine one.

@@ -98,20 +98,7 @@
         } else {
             // A repeating note without an occurrence is returned unchanged and is not saved.
             ocurrencia ?: return e
-            // For example, with hechaHasta on the 10th, marking the 5th keeps the 10th.
-            val hasta = if (hecha) {
-                // Máximo, no asignación ciega: marcar una fecha anterior no reabre el hilo.
-                maxOf(ocurrencia, e.hechaHasta ?: ocurrencia)
-            } else {
-                // Desmarcar hacia atrás es reabrir la fecha y todas las posteriores: el hilo
-                // vuelve al día anterior, o desaparece si no había más atrás.
-                val diaAnterior = ocurrencia.masDias(-1)
-                // Unmarking moves the done mark to the day before the occurrence. If that day is
-                // before the start date, no done mark is kept. For example, with a start on the
-                // 3rd, unmarking the 3rd gives the 2nd, which becomes null.
-                if (diaAnterior >= e.cuando!!.fecha) diaAnterior else null
-            }
-            e.copy(pospuesto = null, hechaHasta = hasta)
+            e.copy(pospuesto = null, hechaHasta = e.hechaHastaTras(hecha, ocurrencia))
         }
         return guardar(tocada.conProximo(ahora))
     }
@@ -260,6 +247,25 @@
         val desde = maxOf(ahora, avisado ?: 0.0).toLong()
         val proximo = proximoAviso(desde, zonas)?.instante?.toDouble()
         return copy(proximo = proximo)
+    }
+
+    /**
+     * Hasta qué fecha queda hecha una repetible al marcar o desmarcar `ocurrencia`.
+     * Marcar nunca retrasa esa fecha y desmarcar nunca la adelanta.
+     */
+    private fun Entrada.hechaHastaTras(marcar: Boolean, ocurrencia: Fecha): Fecha? {
+        val hasta = hechaHasta
+        // Máximo, no asignación ciega: marcar una fecha anterior no reabre el hilo.
+        // For example, with hechaHasta on the 10th, marking the 5th keeps the 10th.
+        if (marcar) return maxOf(ocurrencia, hasta ?: ocurrencia)
+        // An occurrence that is still open has nothing to reopen. For example, with hechaHasta on
+        // the 5th, unmarking the 12th keeps the 5th.
+        if (hasta == null || hasta < ocurrencia) return hasta
+        // Desmarcar hacia atrás es reabrir la fecha y todas las posteriores: el hilo
+        // vuelve al día anterior, o desaparece si no había más atrás.
+        // For example, with a start on the 3rd, unmarking the 3rd gives the 2nd, which becomes null.
+        val diaAnterior = ocurrencia.masDias(-1)
+        return if (diaAnterior >= cuando!!.fecha) diaAnterior else null
     }
 
     private fun guardar(e: Entrada): Entrada {
